Field lookup by symbol type and exchange depends on the device language. On a device whose default locale writes numbers with its own digits, such as Persian or Egyptian Arabic, a mapping configured for symbol type 3 is never found, although the same configuration works on an English device. A language switch while the app runs can also make exchange-specific mappings unreachable. Lookups should find the same mapping in every locale, before and after a language change. Results on devices that use the digits 0-9, and the order in which mappings are tried, must stay as they are.

The cache is keyed by text of the form "st,exch" or "st,", and the two sides of that text are produced differently. When the mappings are stored, st goes into the key as the string it already is, and only exch passes through String.format with "%d". When a lookup builds its candidates, both st and exch are ints and both pass through String.format with "%d". That call has no locale argument, so it follows the default locale, and "%d" then uses the digits of that locale.

With English as the default this is harmless, because 3 becomes "3" and equals the configured text. With Persian as the default, a mapping with st "3" and no exch is stored under "3,". A lookup for st=3, exch=7 tries "۳,۷" and then "۳,", and neither equals "3,". Under the new lines the same lookup tries "3,7" and then "3,", and the second one hits.

A mapping that names exchange 7 fares no better today. In Persian it is stored as "3,۷", half configured text and half localized number, while the candidate is "۳,۷". So the failure is not limited to the general key: the st part alone is enough to make every candidate miss. Once both numbers are written with plain digits, the stored key and the first candidate are both "3,7".

There is a quieter variant when the locale changes between building the cache and using it. If the cache is filled in Persian and the device then moves to English, the exchange mapping sits under "3,۷" while the lookup asks for "3,7". That misses, and the next candidate "3," may match a general mapping, so the wrong field set could be chosen without any sign of trouble. Keys that never consult the locale remove this case too, with no need to rebuild the cache.

I want Integer.toString for the numbers, since it always writes 0-9 and takes no locale. Passing a fixed locale to String.format would also work, but it needs another import and leaves a format string that is easy to copy without the argument. Parsing the configured st into a number and keying the cache by ints is the other route. I reject it because it changes what counts as a match, for example for a text such as "03", and it forces a decision about text that is not a number at all.

The exchange number is converted on both the storing and the looking-up side, so I would rather do it once, in a form of joinKey that takes the exchange as an int. Both sides then get the same spelling by construction. The existing joinKey with two strings stays for the keys whose exchange part is empty. Its "%s,%s" only inserts strings that are already finished, so the locale does not touch the digits there and I leave it alone. The symbol type still needs its own conversion when the candidates are built, because on the storing side it arrives as text.

For callers nothing changes in signature, and in a locale with the digits 0-9 the keys are identical to the present ones, in the same order: exchange-specific first, general second. The normal and the simulated tick configurations are both instances of this class, so both benefit. The visible difference is limited to locales with other digits, where lookups that miss today start to match. The cache is transient and rebuilt by init, so no saved data carries the old spelling. The header comment should state the rule about digits, as it already explains the keys.

A test should set a default locale with its own digits, first assert that String.format("%d", 3) really differs from "3" there, and restore the old default at the end. It should cover a general mapping, an exchange-specific one that wins over the general one, and an exchange with no mapping that falls back to "3,". One more case should call init under one locale and look up under another, in both directions. The same assertions under English pin down that ordinary devices see no change.

@@ -2,7 +2,8 @@
  * Maps a symbol type and exchange to an ordered array of field ids, and each id to a field name,
  * using the field and fieldMapping lists that Gson fills in. init builds both caches and must run
  * before getFieldIds or getFieldNames. There is no catch-all key: only "st,exch" and then "st,"
- * are tried.
+ * are tried. Numbers in a key are always written with the digits 0-9, whatever the default locale
+ * is, because st comes from fieldMapping as text and the lookup has to produce the same text.
  */
 package com.garnebex.djcore.data.uiconfig;
 
@@ -29,6 +30,7 @@
 	private ArrayList<FieldMappingItem> mFieldMappingList = new ArrayList<>();
 
 	//cache
+	//keys must not depend on the locale, which can change after init; build them with joinKey
 	private transient HashMap<String, Integer[]> mStFieldIdMap = new HashMap<>();
 
 	public void init() {
@@ -123,7 +125,7 @@
 				keys.add(joinKey(st, ""));
 			} else {
 				for (int exch : exch) {
-					keys.add(joinKey(st, String.format("%d", exch)));
+					keys.add(joinKey(st, exch));
 				}
 			}
 			return keys;
@@ -137,15 +139,27 @@
 	private static List<String> buildKeyCandidates(int st, int exch) {
 		List<String> keys = new ArrayList<>();
 
-		String strSt = String.format("%d", st);
-		String strExch = String.format("%d", exch);
+		// Not String.format("%d"): it uses the digits of the default locale, and the result would
+		// then differ from the st text in the configuration.
+		String strSt = Integer.toString(st);
 
-		keys.add(joinKey(strSt, strExch));
+		keys.add(joinKey(strSt, exch));
 		keys.add(joinKey(strSt, ""));
 
 		return keys;
 	}
 
+	/**
+	 * Key for one exchange, e.g. "3,7". Stored keys and lookup candidates both come through here,
+	 * so that the exchange number is spelled the same way on both sides in every locale.
+	 */
+	private static String joinKey(String st, int exch) {
+		return joinKey(st, Integer.toString(exch));
+	}
+
+	/**
+	 * Joins parts that are already text; an empty exch gives the key for all exchanges, e.g. "3,".
+	 */
 	private static String joinKey(String st, String exch) {
 		return String.format("%s,%s", st, exch);
 	}
